On the delete tyre code screen, the only way to send a code is to tap the delete button. Operators scan codes, and the scanner types the code and then sends Enter. Today that Enter does nothing useful, so every code needs a tap on the screen. Enter in the code field should delete the code just as the button does. A bare Enter on an empty field, or a second Enter while a delete is still waiting for its reply, must not send a request. After a refused or failed delete, the next scan should replace the bad code instead of being appended to it. The button's behaviour stays as it is.

The screen is small. `onCreate` binds the views, sets the title to 删除胎号 and registers one network listener that every delete reuses. `delete()` shows the progress dialog and builds the request from the token, the shop company id and the trimmed text of `et_code`. It then sends the request to `base_url + deletePath()`. The only thing that calls `delete()` is the `btn_delete` case in `onViewClicked`. Nothing is attached to the field itself, so whatever the scanner sends after the code stays in the `EditText`. Depending on how the field is set up in the layout, that is probably a line break or nothing at all.

The class comment already says that the scanner stands in as typing. A scanner in keyboard mode almost always ends each code with Enter. So the natural workflow is scan, Enter, next scan, and the screen breaks it by needing a tap between codes. That is the gap I want to close. The file header also says the screen waits until the delete button is pressed. That becomes only half true once this works, so that comment and the class comment both need updating.

I attach a `TextView.OnEditorActionListener` to `et_code` in `onCreate`, right after the network listener is registered, because that is where the screen's one-time wiring lives. The listener has to handle two ways Enter can arrive. A hardware or scanner Enter reaches it as a `KeyEvent` with `KEYCODE_ENTER`, first as a down and then as an up. A soft keyboard on a single-line field usually sends an action id such as `IME_ACTION_DONE` and a null event. For the key event I act only on `ACTION_DOWN` and return true for both halves. Consuming the up as well keeps the text view from treating it as a plain Enter and putting a line break into the field. For the action ids I accept done, go and send, since those are the ones a keyboard is likely to show for a field like this. Anything else returns false and is handled as usual.

I thought about calling `onViewClicked` with the button view, or calling `delete()` straight from the listener, since that is what the code suggests. Calling `delete()` directly is the problem. It sends whatever is in the field, including an empty string, and the file says plainly that an empty field sends an empty code. That is tolerable for a deliberate button tap. It is not fine for Enter, which a scanner or a stray key can send with nothing typed. So Enter goes through a small private method, `deleteFromEnter()`. It checks two things and then hands over to `delete()`, which means the request is still built in one place.

The first check is the empty field. If the trimmed text has length zero, the method shows a short toast asking for a tyre code and returns without any request. I use `ToastUtil.showShortToast`, because the file already uses it for the success message. I deliberately do not add the same check to the button path. The task says the button stays as it is, and `QzcSaleScanOutActivity` and its test drive this screen as it behaves today.

The second check is about overlap. A scanner can fire a second Enter before the first reply is back, and the user can scan the next code too early. `myProgressDialog` probably blocks touches on the button while a request runs, but it does nothing for key events sent to the field, which has focus. I add a private boolean `deleting`. `delete()` sets it to true just before the request goes out, whether the button or Enter started it. `deleteFromEnter()` returns early while it is set, so one scan cannot send two requests.

The flag has to be cleared on every path that ends a request. In `onResponseSucceed` I clear it right after the progress dialog is dismissed and before the `try`. That covers the accepted case, the refused case and the exception that leads to the login-timeout dialog. In `onResponseFailure` I clear it in the same place. Both listener methods return early on `isFinishing()` and leave the flag set, which does no harm because the screen is going away.

There is one more scanning detail. On success the code already clears the field with `setText("")`, so the next scan starts clean. On a refusal, where the state is not "1", or on a network failure, the bad code stays in the field. The next scan would then be appended to it, and Enter would send the two codes joined together. I call `et_code.selectAll()` in the refused branch and in `onResponseFailure`. The old code is still visible next to the message, but the next typed or scanned character replaces it. I leave the exception path alone. It ends in a dialog whose only button finishes every activity, so there is no next scan to prepare for.

Here is a concrete case. With the present code, scanning "A123" followed by Enter leaves "A123" in the field, maybe with a line break after it, and no request is sent until the button is tapped. With the new code the same scan sends tyreCode "A123" to `deletePath()`. If the reply has state "1", the message is shown, the field is cleared and result code 2 is set, exactly as a button tap does today. If the reply has state "0", the message is shown through `ZCUtils.showMsg` and "A123" stays selected. Scanning "A124" next then sends "A124", not "A123A124".

Now a bare Enter on an empty field. Today nothing happens on Enter at all, and tapping the button on an empty field sends tyreCode "". With the new code the bare Enter shows the toast and sends nothing. Tapping the button on an empty field still sends "", because the button path does not change.

Subclasses are fine. `QzcAllotSaleOutTyreDeleteActivity` only overrides `deletePath()`, and Enter goes through `delete()`, so the transfer screen gets the same behaviour on its own path with no further change. No request parameter, path, result code or message for an existing case changes. `QzcSaleScanOutActivity` still starts the screen with request code 1 and gets result code 2 after any successful delete.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform. `TextView` is already imported for the title. The flag and the helper method are private, so nothing outside the class can see them.

A test should pin down several things. An Enter key down on a field holding a code sends exactly one request with that trimmed code. The matching key up sends nothing. A second Enter before any reply sends nothing. After a success or failure reply, Enter works again. A bare Enter on an empty or whitespace-only field sends nothing. After a refusal the text is fully selected. Tapping the button on an empty field still sends an empty code, so that the button keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends a typed tyre code to the delete path and reports the outcome. Nothing loads on open, so
- * the screen waits until the delete button is pressed. With only one kind of request, the reply
+ * the screen waits until the delete button is pressed or Enter arrives from the code field, which
+ * is what a scanner sends after each code. With only one kind of request, the reply
  * handler needs no condition check, and each accepted code sets result code 2 for the screen that
  * started this one. Subclasses can override deletePath to send codes to another path.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 /**
  * 删除胎号: a tyre code typed in (the scanner stands in as typing) is taken back from the
- * send-goods order that scanned it, after which the screen answers result code 2. The transfer
- * scan-out screen uses it on transfer orders.
+ * send-goods order that scanned it, after which the screen answers result code 2. The Enter a
+ * scanner sends after the code deletes it without a tap on the button. The transfer scan-out
+ * screen uses it on transfer orders.
  */
 public class QzcSaleOutTyreDeleteActivity extends BaseActivity {
 
@@ -41,6 +45,9 @@
     TextView tvTitle;
     @BindView(R.id.et_code)
     EditText et_code;
+
+    /** True from sending a delete until its reply arrives; a further Enter meanwhile is ignored. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,47 @@
         tvTitle.setText("删除胎号");
         // The listener is set once here, and every delete reuses it.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        // A scanner types the code and then sends Enter, so Enter in the field deletes the code
+        // the same way the delete button does, without reaching for the screen.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up; only the down deletes, and both
+                    // are consumed so no line break lands in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteFromEnter();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    deleteFromEnter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when Enter arrives from the code field. A bare Enter with nothing typed only shows a
+     * reminder, and one that comes while a delete is still waiting for its reply is ignored, so one
+     * scan never sends two requests. The delete button does not pass through here.
+     */
+    private void deleteFromEnter() {
+        if (deleting) {
+            return;
+        }
+        if (et_code.getText().toString().trim().length() == 0) {
+            ToastUtil.showShortToast("请输入胎号");
+            return;
+        }
+        delete();
     }
 
     private void delete() {
+        deleting = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -76,6 +121,7 @@
                 return;
             }
             myProgressDialog.dismiss();
+            deleting = false;
             try {
                 // The reply is read as a raw JSON object; a missing state or message key throws
                 // and ends in the catch.
@@ -89,6 +135,9 @@
                     // is handed back when the screen finishes.
                     setResult(2);
                 } else {
+                    // The refused code stays visible but selected, so the next scan replaces it
+                    // instead of being appended to it.
+                    et_code.selectAll();
                     ZCUtils.showMsg(QzcSaleOutTyreDeleteActivity.this, json.getString("message"));
                 }
             } catch (Exception e) {
@@ -115,6 +164,9 @@
                 return;
             }
             myProgressDialog.dismiss();
+            deleting = false;
+            // As with a refused code, the next scan replaces the one that could not be sent.
+            et_code.selectAll();
             // A timeout or a refused connection gets a fixed message, chosen by substring match on
             // the failure text; any other text is shown raw.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
